The flow content's composition trace events can come out unbalanced. Each branch asks whether tracing is in progress once before opening its trace section and again before closing it. If tracing starts or stops while the content is composing, an end arrives with no start, or a start never gets its end. If the scaffold or the provider throws, the end is skipped as well. Trace sections should always come in matched pairs. The group key that the provider remembers the inner lambda under should also be tied to the key the inner branch traces with, so the two cannot drift apart.

Both branches of invoke follow the same pattern. They call ComposerKt.isTraceInProgress() and, if it returns true, open a section with traceEventStart. They then do their work: the nonzero kind provides NoRippleIndication and runs a remembered kind-zero lambda, and kind zero calls activity.FlowScaffold. Afterwards they call isTraceInProgress() again and, if it returns true, close with traceEventEnd. The comment in the provider branch says each start is paired with the traceEventEnd below, but that only holds if both calls give the same answer and nothing in between throws.

The answers can differ. Tracing is switched on and off from outside the composition, so it can turn on in the middle of a group. Say tracing is off when the kind-zero branch begins and on by the time FlowScaffold returns. Today that gives no traceEventStart and one traceEventEnd, an unmatched end that closes whatever section the caller had open. The reverse case gives a start that is never ended, and every later section then nests one level too deep. The provider branch has the same shape and suffers the same way.

The second gap is exceptions. When tracing is on and FlowScaffold or CompositionLocalProvider throws, control leaves invoke between the start and the end, so the section stays open. That happens exactly when a trace would help diagnose the failure, and an open section then misattributes time to this group.

My fix is to read isTraceInProgress() once per branch into a local boolean, open the section only if it is true, and close it in a finally block guarded by the same boolean. Every start is then matched by exactly one end, and an end never appears without its start. I considered checking the flag twice but remembering whether the start happened. That amounts to the same thing with more state, and it still leaves the exception path open unless the end sits in a finally. I also considered dropping the second check and always ending, but that breaks the case where tracing was off at the start. Capturing the flag once and closing in a finally covers all three situations.

The keys and source strings are the other weakness. The provider remembers its lambda under the literal -701081217, and the kind-zero branch traces under the same literal. Only a comment links the two. I'll move both keys and both trace info strings into private static final constants: one key and string for the provider group, and one for the kind-zero group. The remember call and the kind-zero traceEventStart will both use the kind-zero constant, and the existing comment will name that constant instead of the number. The values stay exactly as they are now: 2018895423 and -701081217, and the two source strings ending in EasyFlowActivity.kt:123 and EasyFlowActivity.kt:124. Trace output therefore keeps the same names, and the remembered lambda keeps its group key, so the slot table is unaffected. The constants are private, so nothing outside the class can come to depend on them.

Some things stay the same. The skip path, which tests (changed & 3) == 2 together with composer.getSkipping(), keeps its logic and its comments. The arguments passed to rememberComposableLambda and CompositionLocalProvider stay the same, apart from the key literal becoming a constant of the same value. The unused stability read before FlowScaffold stays where it is, now inside the try. invoke still returns Unit.INSTANCE, and an exception from the content still propagates unchanged. The finally only closes the trace section and rethrows nothing of its own. The comment above the provider's trace logic becomes false once the second check is gone, so I'll rewrite it to say the decision is taken once and the end runs even if the content throws.

Two examples. First, tracing active at entry to kind zero, with FlowScaffold throwing. Today that gives traceEventStart(-701081217, ...) and then the exception with no traceEventEnd. With the fix, the start is followed by traceEventEnd from the finally, and then the same exception. Second, tracing inactive at entry to the provider branch and active after CompositionLocalProvider returns. Today that gives a lone traceEventEnd. With the fix, traced is false, so there is neither a start nor an end.

A test needs a way to toggle trace state or observe the calls. It should check that start and end counts match when tracing flips during FlowScaffold, and that an exception from the scaffold still produces an end when tracing was on at the start. A cheap separate check is that the remembered lambda's key equals the kind-zero trace key, which the shared constant now guarantees by construction. Behaviour with tracing entirely off must not change: no trace calls and the same composition.

@@ -26,6 +26,13 @@
     public final int kind;
     public final EasyFlowActivity activity;
 
+    // Group keys and source info for composition trace events. The provider branch remembers the
+    // kind-zero lambda under KIND_ZERO_TRACE_KEY, so that key must match the kind-zero trace key.
+    private static final int PROVIDER_TRACE_KEY = 2018895423;
+    private static final String PROVIDER_TRACE_INFO = "com.dorvilia.manager.easy.flow.EasyFlowActivity.onCreate.<anonymous> (EasyFlowActivity.kt:123)";
+    private static final int KIND_ZERO_TRACE_KEY = -701081217;
+    private static final String KIND_ZERO_TRACE_INFO = "com.dorvilia.manager.easy.flow.EasyFlowActivity.onCreate.<anonymous>.<anonymous> (EasyFlowActivity.kt:124)";
+
     public ContentComposable(EasyFlowActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
@@ -45,36 +52,45 @@
             if ((changed & 3) == 2 && composer.getSkipping()) {
                 composer.skipToGroupEnd();
             } else {
-                // Trace events are only recorded while tracing is active, and each start is paired
-                // with the traceEventEnd below.
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventStart(2018895423, changed, -1, "com.dorvilia.manager.easy.flow.EasyFlowActivity.onCreate.<anonymous> (EasyFlowActivity.kt:123)");
+                // Whether to trace is decided once, when the group starts, so every start is
+                // paired with exactly one end, even if tracing toggles mid-group or the content
+                // throws.
+                boolean traced = ComposerKt.isTraceInProgress();
+                if (traced) {
+                    ComposerKt.traceEventStart(PROVIDER_TRACE_KEY, changed, -1, PROVIDER_TRACE_INFO);
                 }
-                ProvidableCompositionLocal<Indication> localIndication = IndicationKt.getLocalIndication();
-                ProvidedValue<Indication> provides = localIndication.provides(NoRippleIndication.INSTANCE);
+                try {
+                    ProvidableCompositionLocal<Indication> localIndication = IndicationKt.getLocalIndication();
+                    ProvidedValue<Indication> provides = localIndication.provides(NoRippleIndication.INSTANCE);
 
-                // The key -701081217 matches the one the kind-zero branch traces under;
-                // remembering the lambda keeps one instance across recompositions.
-                ComposableLambda content =
-                    ComposableLambdaKt.rememberComposableLambda(-701081217, true,
-                        new ContentComposable(activity, 0),
-                        composer, 54);
+                    // KIND_ZERO_TRACE_KEY is the key the kind-zero branch traces under;
+                    // remembering the lambda keeps one instance across recompositions.
+                    ComposableLambda content =
+                        ComposableLambdaKt.rememberComposableLambda(KIND_ZERO_TRACE_KEY, true,
+                            new ContentComposable(activity, 0),
+                            composer, 54);
 
-                CompositionLocalKt.CompositionLocalProvider(provides, (kotlin.jvm.functions.Function2) content, composer, ProvidedValue.$stable | 0x30);
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd();
+                    CompositionLocalKt.CompositionLocalProvider(provides, (kotlin.jvm.functions.Function2) content, composer, ProvidedValue.$stable | 0x30);
+                } finally {
+                    if (traced) {
+                        ComposerKt.traceEventEnd();
+                    }
                 }
             }
         } else if ((changed & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-701081217, changed, -1, "com.dorvilia.manager.easy.flow.EasyFlowActivity.onCreate.<anonymous>.<anonymous> (EasyFlowActivity.kt:124)");
+            boolean traced = ComposerKt.isTraceInProgress();
+            if (traced) {
+                ComposerKt.traceEventStart(KIND_ZERO_TRACE_KEY, changed, -1, KIND_ZERO_TRACE_INFO);
             }
-            int stability = EasyFlowActivity.$stable;
-            activity.FlowScaffold(composer, 0);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
+            try {
+                int stability = EasyFlowActivity.$stable;
+                activity.FlowScaffold(composer, 0);
+            } finally {
+                if (traced) {
+                    ComposerKt.traceEventEnd();
+                }
             }
         }
         return Unit.INSTANCE;
